The restore failure test picks the byte to damage by looking for one value anywhere in the finished archive. The zip headers carry the time of writing, so at some times the damage lands in a header, the entry stays readable and the test no longer exercises a corrupt backup. The damage should always hit the entry's own data, whatever the clock says. The other common kind of broken backup, an archive that ends partway through, is not covered at all. It should be held to the same expectations: failure text, both start buttons back, no note file added.

The test builds a zip with one entry, photo.jpg, holding the values 0 to 63, and then spoils it. It finds the byte to spoil with indexOfFirst over the whole stream, looking for the first byte equal to 10, and writes 99 there. The comment beside it says that the scan covers the whole stream and mentions only the case where nothing matches. The case it leaves out is a match that comes too early, before the entry's data begins.

That case is real, because a local zip header stores the modification time and date ahead of the name and the data. No time is set on the ZipEntry, so ZipOutputStream puts in the current one. The low byte of the date holds the low three bits of the month above the five bits of the day. On 10 August those month bits are all zero, so the byte is exactly 10. The high byte of the time is 10 from 01:16 to 01:23, since it holds hour 1 and the top minute bits with value 2.

Take an archive written on 10 August at noon. The present search stops at index 12, the low date byte, and 99 turns the date into another date. The 64 data bytes and their checksum still agree, so the entry reads without trouble. The import then has no checksum error to report, and the wait for the failure text probably runs out. On an ordinary day the search passes the header and reaches the 10 inside the data, which is what the test means to hit.

I want the position to come from the data itself. With level 0 the 64 bytes go into the stream uncompressed and in order, so I can look for the place where the whole run 0 to 63 stands and count from there. A header field of a few bytes cannot imitate that run. For this entry the header and the nine-letter name take 39 bytes and the framing of the stored block five more, so the data starts at 44 and the damaged byte is at 54, on 10 August as on any other day. If the run is ever absent, first throws, so the test still stops loudly instead of damaging nothing.

Giving the entry a fixed time would also silence the clock, but the search would still rest on no header byte happening to be 10, and the next reader would have to work that out again. Hard-coding 54 would tie the test to the name length and the block framing. Searching for the known content states the intent directly and also gives the second case its cutting point.

That second case is a zip that stops in the middle of its entry, as an interrupted copy would leave it. Cutting after half the data keeps 76 bytes: a sound header, the values 0 to 31, and then nothing. It differs from the checksum case because the reader runs out of input before there is any checksum to compare, and the central directory at the end is missing too. Whether the app reads the archive as a stream or opens it as a file, this should surface as an I/O failure like the first one, so I expect the same failure text; that handling still has to be confirmed by running the test.

Both cases need the same archive and the same walk through the screens, so the building and the checking each become a private function and the tests differ only in how they spoil the bytes and in whether they take a picture. Every existing assertion stays in the shared part and therefore applies to both. Only the original case takes the picture, under its present name, because the cut archive should end on the same screen and a second picture would add nothing. To allow that, the shared check hands its driver back, which moves the picture after the check of the notes folder.

What the tests should pin down is the outcome after each kind of damage, including that no note-prefixed file is left in the folder. The comment at the top describes a single overwritten byte, so it has to mention both kinds of damage. The first test keeps its name, and nothing outside the test class should notice the change.

@@ -1,8 +1,9 @@
 /*
- * Checks the restore path on a damaged zip. An archive with one entry is built in memory, one of
- * its bytes is overwritten, and the result is saved in the cache directory and handed to the app
- * through the open-document picker. Once the app shows its failure text, the test expects both
- * start buttons back on the screen and no note file in the notes folder.
+ * Checks the restore path on damaged zips. An archive with one entry is built in memory, then
+ * either one byte of the entry's data is overwritten or the archive is cut off partway through it.
+ * The result is saved in the cache directory and handed to the app through the open-document
+ * picker. Once the app shows its failure text, each test expects both start buttons back on the
+ * screen and no note file in the notes folder.
  */
 package io.bloco.caderno
 
@@ -30,23 +31,45 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class BackupImportErrorTest {
+    // The data of the archive's one entry: the values 0 to 63 once each, in order.
+    private val photo = ByteArray(64) { it.toByte() }
+
     @Test fun aZipThatIsNotABackupGivesTheErrorState() {
-        val app = ApplicationProvider.getApplicationContext<App>()
         // A zip whose one entry's bytes were damaged after it was written: its checksum fails.
-        val bytes = ByteArrayOutputStream().also { buffer ->
+        val bytes = photoZip()
+        bytes[photoStart(bytes) + 10] = 99
+        importFails(bytes).screenshot("backup-import-failed")
+    }
+
+    @Test fun aZipThatIsCutShortGivesTheErrorState() {
+        // A zip that ends halfway through its one entry's bytes, as an interrupted copy leaves it.
+        val bytes = photoZip()
+        importFails(bytes.copyOf(photoStart(bytes) + photo.size / 2))
+    }
+
+    /** A sound zip with [photo] as the data of its one entry. */
+    private fun photoZip(): ByteArray {
+        return ByteArrayOutputStream().also { buffer ->
             ZipOutputStream(buffer).use { out ->
                 out.setLevel(0)
                 out.putNextEntry(ZipEntry("photo.jpg"))
-                // The data holds the values 0 to 63 once each, so a byte equal to 10 is among
-                // them; with level 0 they go into the stream without compression.
-                out.write(ByteArray(64) { it.toByte() })
+                // With level 0 the bytes go into the stream without compression.
+                out.write(photo)
                 out.closeEntry()
             }
         }.toByteArray()
-        // indexOfFirst scans from the start of the whole stream and gives -1 when no byte matches,
-        // in which case the next line throws.
-        val data = bytes.indexOfFirst { it == 10.toByte() }
-        bytes[data] = 99
+    }
+
+    /**
+     * Where the data of the entry begins in [zip]. The whole run is looked for, not one value:
+     * the headers hold the time of writing, so any single value can turn up there as well.
+     */
+    private fun photoStart(zip: ByteArray): Int =
+        (0..zip.size - photo.size).first { zip.copyOfRange(it, it + photo.size).contentEquals(photo) }
+
+    /** Restores from a file of [bytes], checks that this fails cleanly, and gives the driver back. */
+    private fun importFails(bytes: ByteArray): AppDriver {
+        val app = ApplicationProvider.getApplicationContext<App>()
         val zip = File(app.cacheDir, "not-a-backup.zip").apply { writeBytes(bytes) }
         runBlocking { app.appContainer.getSettingsRepository().setPremiumState(true) }
         val driver = AppDriver()
@@ -62,10 +85,10 @@
         // after the failure.
         shows(app.getString(R.string.back_up))
         shows(app.getString(R.string.restore_choose_file))
-        driver.screenshot("backup-import-failed")
         // listFiles gives null when the folder was never made, which orEmpty turns into an empty
         // list, so a missing folder also passes.
         val notes = File(app.filesDir, "caderno").listFiles().orEmpty().filter { it.name.startsWith("note-") }
         assertEquals(emptyList<File>(), notes)
+        return driver
     }
 }
